When loading a later page of the in/out statistics fails, the list does not end the load-more footer. This happens when the device is offline, the request errors, or the server returns no data. The footer may keep spinning and block further paging. A failed page should end cleanly so scrolling again retries it.

`initDataConfig` serves both the pull-to-refresh (always page 1) and load-more (page `pagenum`). Its success path ends with `setNoMore(pagenum>totalPage)` followed by `refreshComplete()`. Its three failure paths call only `tableView.refreshComplete()`:

- the offline check,
- `onError`,
- the `else` branch for a flag other than "2".

`refreshComplete` finishes the pull-to-refresh header. When the request came from `onLoadMore`, nothing tells the XRecyclerView that the load-more round is over. The footer is probably left in its loading state, and the list may not fire `onLoadMore` again.

I want one small helper that ends whichever indicator started the request. For `currentpage == 1` it calls `refreshComplete()` as today. Otherwise it calls `loadMoreComplete()`, which XRecyclerView provides for this purpose. The three failure paths then call that helper with `currentpage`. I could call both methods on every failure, but keying on the page keeps page 1 behaving exactly as it does now and makes the intent explicit. I am leaving the success path alone, because `setNoMore` already settles the footer there. The comment on the offline check says only the refresh indicator is stopped, so it needs rewording.

`pagenum` is only advanced inside the success branch, so a failed page is requested again on the next scroll. Take `totalPage` 3 with `pagenum` 2, and suppose the page-2 request errors:
- Today only `refreshComplete` runs, and the footer stays in its loading state.
- With the helper, `loadMoreComplete` runs, `pagenum` is still 2, and the next scroll asks for page 2 again.

If page 1 fails offline, both today and afterwards `refreshComplete` runs and nothing else changes.

A test should cover two cases:
- A page-2 failure calls `loadMoreComplete` and leaves `pagenum` unchanged.
- A page-1 failure still calls only `refreshComplete`.

@@ -271,14 +271,25 @@
         tableView.refresh();
     }
     /**
+     * Ends whichever indicator started this request: the refresh header for page 1, or the
+     * load-more footer for later pages, so a failed page can be retried by scrolling again.
+     */
+    private void finishLoading(int currentpage) {
+        if (currentpage == 1) {
+            tableView.refreshComplete();
+        } else {
+            tableView.loadMoreComplete();
+        }
+    }
+    /**
      * 获取数据
      */
     private void initDataConfig(final int currentpage) {
         try {
-            // refreshComplete still runs when offline, so the refresh indicator does not keep
-            // spinning.
+            // The refresh or load-more indicator is still finished when offline, so it does not
+            // keep spinning.
             if(!CheckNetUtil.checkNet(this)){
-                tableView.refreshComplete();
+                finishLoading(currentpage);
                 return;
             }
             DeliveryWarehousingTJReq req = new DeliveryWarehousingTJReq();
@@ -309,7 +320,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     showErrorDialog("获取失败，请重试","");
-                    tableView.refreshComplete();
+                    finishLoading(currentpage);
                 }
                 @Override
                 public void onNext(DeliveryWarehousingTJResp respWarehouse) {
@@ -341,7 +352,7 @@
                    tableView.refreshComplete();
                 }else {
                     showSoundToast("没有获取到数据");
-                    tableView.refreshComplete();
+                    finishLoading(currentpage);
                     }
                     // Runs after both branches, so an empty or failed first page shows noData_ll
                     // instead of the list. A failure after earlier pages keeps the rows already
